Once a province, city or school filter is picked on the person list, there is no way to back out of it. A user who narrows the list to one school can only swap it for another school. They cannot widen it again to the whole city, the province or everyone without leaving the page. Each filter row should be clearable together with the levels below it, and the whole filter should be clearable at once. Changing the filter quickly must also never mix users from an earlier filter into the list now shown.

Today the filter only ever gets narrower. The three rows open SelectListActivity for a result. onActivityResult then stores provinceCode, cityCode or schoolCode, resets the lower levels where needed, rebuilds AreaCode and calls getData(true) from page 1. Nothing ever sets a code back to an empty string except choosing a different value at a higher level. Once provinceCode is "123", AreaCode can never return to "", which is the only value that means no filter. Once a school is chosen, the list can show the whole city again only after first picking a different city or province. This is a real gap in a screen whose whole job is browsing and narrowing a list.

Each branch of onActivityResult also repeats the same bookkeeping. It resets the lower codes and their labels, assigns AreaCode, sets pageNumber to 1 and calls getData(true). The AreaCode assignments differ only in how many codes they join, which is the same as always joining provinceCode + cityCode + schoolCode, because the unset levels are empty. If I add clearing, that bookkeeping would appear a fourth, fifth and sixth time. So I first pull it into small helpers. clearSchool empties schoolCode and puts "学校" back on tvSchool. clearCity does the same for the city with "城市" and then calls clearSchool. clearProvince empties provinceCode, restores the province label and calls clearCity. reloadWithFilter joins the three codes into AreaCode, resets pageNumber to 1 and calls getData(true). The picker results and the new clearing gestures then go through the same path.

The province label needs care. The existing code hard-codes "城市" and "学校" for the lower rows, but it never resets tvProvince, so the file has no default text for it. I don't want to invent one. Instead initView reads tvProvince's text before any pick and keeps it in a field, provinceHint, and clearProvince restores that. I keep the two existing literals for city and school as they are, so those rows look exactly as they do now after a reset.

For the gesture, I looked at what the layout already offers rather than adding views I can't put in from here. The rows lilyProvince, lilyCity and lilySchool are already bound with @OnClick. ButterKnife has @OnLongClick in the same package. A long press on a row clears that level and everything below it, then reloads. A long press on the filter icon, ivShare, clears everything. Each handler returns false when its level is already empty. Android then treats the press as an ordinary tap, so long-pressing an empty row simply opens its picker, as tapping does now. This needs one new import, butterknife.OnLongClick. I considered a separate "reset" entry in SelectListActivity, but that would change what the picker sends back, and that picker is shared with other screens.

Rewriting onActivityResult through the helpers keeps its visible behaviour. A province result still sets the label first. It reloads only when the code differs from provinceCode, and then it leaves city and school empty with their default labels. A city result still takes characters 3 to 5 of the returned code and clears the school. A school result still takes characters 6 to 8. I keep those comments, with the province one reworded because the assignment to AreaCode now happens inside reloadWithFilter. Since the name and code extras are now read once at the top, the check for a missing Intent moves up to cover all three branches. Before, only the province branch checked it, and a CITY or SCHOOL result without data would throw on data.getStringExtra. Now any RESULT_OK without data is ignored. A null "code" in the city or school branch still fails on substring, exactly as before.

Making filter changes cheap brings out a second weakness that already exists. getData fires a request, and its callbacks act on whatever state the screen is in when they return. Suppose a load-more for province "123" is pending, so pageNumber is 3 and flag is false, and the user then picks city "456". reloadWithFilter sets pageNumber to 1 and starts a replacing request. If the old page-3 reply arrives after the new one, onReceiveResult calls userList.addAll and appends province-wide users under a city filter. It also resets setPullLoadEnable from a page that no longer applies. If the old request fails instead, onFailure runs pageNumber-- and leaves pageNumber at 0, so the next load-more asks for page 1 again. An older replacing request that finishes last would even replace the whole list with results for the old filter. With long-press clearing, several changes in a row become easy, so this has to be handled in the same change.

The fix is a counter, filterVersion, that reloadWithFilter increments before it calls getData. getData copies it into a final local when it builds the request. Both callbacks return immediately if the copy no longer matches the field. A stale reply then neither touches userList nor changes pageNumber. A stale failure also shows no toast, since the error belongs to a filter the user has already left. The newer request stops the pull indicators in its own callback. I bump the counter only on filter changes, not on every request. A load-more under an unchanged filter must still land, and stamping every request would make a quick refresh discard a valid pending page. Pull-to-refresh keeps its current behaviour.

Here is an example under the present lines. Province "123" and city "456" are chosen, so AreaCode is "123456". The user wants all of province "123" back. The only option is picking a different province and then "123" again. Picking "123" again does nothing, because provinceCode.equals(code) is true and only the label is rewritten. With the new handlers, a long press on the city row sets cityCode and schoolCode to "", restores "城市" and "学校", and reloads page 1 with AreaCode "123". A long press on the filter icon also clears provinceCode, restores the province's original label and reloads with AreaCode "".

A second example: school "789" is chosen under "123456", so AreaCode is "123456789". A long press on the school row leaves province and city alone, clears only schoolCode, and reloads with AreaCode "123456". A long press on the province row when nothing is chosen returns false, and the tap opens the province picker with an empty id, as before.

On edge cases, provinceCode can end up null if a province result carries no "code" extra, because the branch still assigns code directly. The long-press guards use ZhudiStrUtil.isEmpty, which the click handlers already trust with the same fields, so that case probably reads as empty there too. reloadWithFilter would join a null province into AreaCode as "null", but that comes only from the existing province path, which I leave as is. The counter starts at 0, and the first getData from onCreate captures 0, so the initial load behaves exactly as now.

Nothing outside this file changes. PersonFragment starts the activity with a bare Intent, and the UI test navigates to it by class. Neither depends on the filter internals. The request URL, its parameters and the extras sent to SelectListActivity stay the same. The server sees the same AreaCode strings as before, plus the shorter ones a cleared filter now produces, which are the same values it already gets after a first province or city pick.

A test should pin down several things. A long press on each row clears that level and the ones below and resets their labels. A long press on an empty row falls through to the picker. A long press on the filter icon brings AreaCode back to "" and reloads page 1. A reply or failure for a request started before a filter change leaves userList and pageNumber untouched. A CITY result delivered without data should no longer crash the screen.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallaza.moonship.BaseActivity;
 import com.jallaza.moonship.R;
@@ -90,6 +91,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivFilter.setImageResource(R.drawable.ic_saixuan);
         ivFilter.setVisibility(View.VISIBLE);
+        // Keep the layout's own province label so clearing the province can put it back.
+        provinceHint = tvProvince.getText().toString();
 
         lvPerson.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new PersonListAdapter<>(this, userList);
@@ -134,6 +137,20 @@
         }else {
             lilyFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long-pressing the filter icon drops the whole filter and reloads the full list from page 1.
+     * With no filter chosen the press is not consumed and falls through to a normal click.
+     */
+    @OnLongClick(R.id.ivShare)
+    public boolean filterLongClick(){
+        if (ZhudiStrUtil.isEmpty(provinceCode)){
+            return false;
+        }
+        clearProvince();
+        reloadWithFilter();
+        return true;
     }
 
     /**
@@ -183,6 +200,39 @@
         }
     }
 
+    /**
+     * Long-pressing a filter row clears that level and every level below it, then reloads from
+     * page 1, so the list can be widened again without leaving the page. A row with nothing
+     * chosen does not consume the press, which then acts like a normal click and opens its picker.
+     */
+    @OnLongClick(R.id.lilyProvince)
+    public boolean provinceLongClick(){
+        if (ZhudiStrUtil.isEmpty(provinceCode)){
+            return false;
+        }
+        clearProvince();
+        reloadWithFilter();
+        return true;
+    }
+    @OnLongClick(R.id.lilyCity)
+    public boolean cityLongClick(){
+        if (ZhudiStrUtil.isEmpty(cityCode)){
+            return false;
+        }
+        clearCity();
+        reloadWithFilter();
+        return true;
+    }
+    @OnLongClick(R.id.lilySchool)
+    public boolean schoolLongClick(){
+        if (ZhudiStrUtil.isEmpty(schoolCode)){
+            return false;
+        }
+        clearSchool();
+        reloadWithFilter();
+        return true;
+    }
+
     @OnClick(R.id.rllyLeft)
     public void backClick(){
         finish();
@@ -197,13 +247,62 @@
     private String cityCode = "";
     private String schoolCode = "";
     /**
+     * The province row's label as laid out, restored when the province is cleared.
+     */
+    private String provinceHint = "";
+    /**
+     * Raised on every filter change; a request started under an older value is ignored when it
+     * returns, so it can neither mix old users into the list nor move pageNumber.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Clears the province and, with it, the city and school below it.
+     */
+    private void clearProvince(){
+        provinceCode = "";
+        tvProvince.setText(provinceHint);
+        clearCity();
+    }
+
+    /**
+     * Clears the city and, with it, the school below it.
+     */
+    private void clearCity(){
+        cityCode = "";
+        tvCity.setText("城市");
+        clearSchool();
+    }
+
+    private void clearSchool(){
+        schoolCode = "";
+        tvSchool.setText("学校");
+    }
+
+    /**
+     * Rebuilds AreaCode from the chosen codes, which are empty below the last chosen level, and
+     * reloads from page 1 under the new filter.
+     */
+    private void reloadWithFilter(){
+        filterVersion++;
+        AreaCode = provinceCode + cityCode + schoolCode;
+        pageNumber = 1;
+        getData(true);
+    }
+
+    /**
      * A flag of true replaces userList with the returned page; false appends the page to it.
      */
     private void getData(final boolean flag){
         String url = "https://api.backend.example/User/UserInfo.ashx?action=getpagelist&orderBy=rec&status=1&PageIndex=" + pageNumber + "&PageSize=" + pageSize + "&AreaCode=" + AreaCode;
+        final int version = filterVersion;
         NetworkService<ArrayList<User>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<User>>() {
             @Override
             public void onReceiveResult(ArrayList<User> result) {
+                // The filter changed while this request was pending; its page no longer applies.
+                if (version != filterVersion){
+                    return;
+                }
                 if (result != null){
                     if (flag){
                         userList.clear();
@@ -228,6 +327,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for an earlier filter neither toasts nor touches pageNumber, which
+                // already belongs to the newer request.
+                if (version != filterVersion){
+                    return;
+                }
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page; a failed refresh keeps page 1.
@@ -246,51 +350,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
-            if (requestCode == PROVINCE){
-                if (data != null){
-                    tvProvince.setText(data.getStringExtra("name"));
-                    String code = data.getStringExtra("code");
-                    // Picking the same province again only updates the label. A new province
-                    // clears city and school, resets their labels, sets AreaCode to the province
-                    // code and reloads from page 1.
-                    if (!provinceCode.equals(code)){
-                        provinceCode = code;
-                        cityCode = "";
-                        schoolCode = "";
-                        tvCity.setText("城市");
-                        tvSchool.setText("学校");
-                        AreaCode = provinceCode;
-                        pageNumber = 1;
-                        getData(true);
-                    }
-                }
-            }else if (requestCode == CITY){
-                tvCity.setText(data.getStringExtra("name"));
-                // The area code holds three digits per level: province, city, school
-                String code = data.getStringExtra("code").substring(3, 6);
-                // A changed city clears the school and reloads from page 1. For example, code
-                // "123456" gives cityCode "456", and with province "123" AreaCode becomes
-                // "123456".
-                if (!cityCode.equals(code)){
-                    cityCode = code;
-                    schoolCode = "";
-                    tvSchool.setText("学校");
-                    AreaCode = provinceCode + cityCode;
-                    pageNumber = 1;
-                    getData(true);
-                }
-            }else if (requestCode == SCHOOL){
-                tvSchool.setText(data.getStringExtra("name"));
-                // Characters 6 to 8 hold the school part: "123456789" gives schoolCode "789" and
-                // AreaCode "123456789".
-                String code = data.getStringExtra("code").substring(6, 9);
-                if (!schoolCode.equals(code)){
-                    schoolCode = code;
-                    AreaCode = provinceCode + cityCode + schoolCode;
-                    pageNumber = 1;
-                    getData(true);
-                }
+        if (resultCode != RESULT_OK || data == null){
+            return;
+        }
+        String name = data.getStringExtra("name");
+        String code = data.getStringExtra("code");
+        if (requestCode == PROVINCE){
+            tvProvince.setText(name);
+            // Picking the same province again only updates the label. A new province clears
+            // city and school, resets their labels and reloads from page 1 with the province
+            // code as AreaCode.
+            if (!provinceCode.equals(code)){
+                provinceCode = code;
+                clearCity();
+                reloadWithFilter();
+            }
+        }else if (requestCode == CITY){
+            tvCity.setText(name);
+            // The area code holds three digits per level: province, city, school
+            String city = code.substring(3, 6);
+            // A changed city clears the school and reloads from page 1. For example, code
+            // "123456" gives cityCode "456", and with province "123" AreaCode becomes
+            // "123456".
+            if (!cityCode.equals(city)){
+                cityCode = city;
+                clearSchool();
+                reloadWithFilter();
+            }
+        }else if (requestCode == SCHOOL){
+            tvSchool.setText(name);
+            // Characters 6 to 8 hold the school part: "123456789" gives schoolCode "789" and
+            // AreaCode "123456789".
+            String school = code.substring(6, 9);
+            if (!schoolCode.equals(school)){
+                schoolCode = school;
+                reloadWithFilter();
             }
         }
     }
